A screen that uses the animated dark alert card cannot find out when the card has gone away. The card fades out either because its own auto-dismiss delay ran out or because `dismiss` was called, and both end silently, so follow-up work has to guess at the card's timing. Let a screen be told once the card is fully hidden, and which of the two causes it was. A fade-out that is reversed by showing the card again must not be reported, nor one that ends after the card has left its window. Screens that do not ask for this should see no difference.

The card owns its whole lifecycle. `dismiss` and `dismissAfterDelay` both call the private `hide`, which sets `isHiding`, clears `isShowing` and starts `animateFade(toVisible = false)`. The fade is finished by a delayed post on the main-thread handler, 400 ms later, which sets the final alpha, hides the view and clears `isHiding`. That post is the only moment at which the dismissal is really complete, and it tells nobody.

So a screen that wants to react, for example by moving focus back or showing a second message, has to run its own timer. That timer must copy the fade length and the auto-dismiss delay, and it goes wrong as soon as the card is dismissed early. Cart and product-list bindings already hold this card as `dacFullCart`, so this is a shared component, and each screen would have to repeat the guess.

The second gap is the cause. Both paths call `hide()` without an argument, so by the time the fade ends there is no record of whether the delay ran out or somebody called `dismiss`. A screen may well treat these differently, since a timeout suggests that the message was simply left to expire, while a call to `dismiss` is a deliberate action in the screen's own code. The cause has to be captured where it is known, at the two callers of `hide`.

I add a nullable function property, `onCardDismissed`, which receives a `DismissReason` of either `TIMEOUT` or `REQUESTED`. A function type suits a Kotlin class with one event better than a listener interface with a setter. Because it defaults to null, a screen that never sets it gets the same fades and the same final state as today. `dismiss` and `showWithAutoDismiss` keep their signatures, so existing callers still compile.

One way to carry the reason would be a field next to `isShowing` and `isHiding`, read when the fade ends. I don't want a third piece of mutable state that has to be reset whenever a hide is reversed. Instead, `hide` takes the reason as a parameter, and `animateFade` takes an `onFadeEnd` lambda that captures it. The reason then lives exactly as long as the pending end step. This also removes the `if (toVisible)` branch at the end of the fade: `show` supplies the step that clears `isShowing`, and `hide` supplies the step that hides the view, clears `isHiding` and reports.

An animator listener or end action on the fade would be the other obvious hook. The existing comment says explicitly that alpha and flags are finalised by the delayed post and not by an animator listener, so a second completion mechanism could fire before or after the state is settled. Reporting from the same post keeps one definition of "finished".

Reversal is the case most likely to go wrong. `showWithAutoDismiss` proceeds when the card is visible but `isHiding` is true, so a card halfway through its fade-out can be brought back. Every new fade clears whatever the handler still holds, and that includes the old end step with its captured reason. The reversed dismissal is therefore never reported, without any extra check. If I reported at the start of `hide` instead, the screen would be told about a dismissal that never completes.

Take a fully visible card and a call to `dismiss()` at 1000 ms after it was shown. Under the present lines the card is hidden at about 1400 ms and the screen hears nothing. Under the new lines the same steps happen at the same times, and then `onCardDismissed` receives `REQUESTED`. If the screen calls `showWithAutoDismiss()` at 1200 ms instead, the fade-out is abandoned, the card fades back in and nothing is reported for the call at 1000 ms. When the delay of that new showing runs out and its fade-out completes, the callback receives `TIMEOUT`.

A call to `dismiss` while the timeout fade is already running returns at the `isHiding` check, so the reason stays `TIMEOUT` and there is a single report. That is right, because the timeout did cause the fade. In the other direction, a `dismiss` during the fade-in gets past that check, replaces the fade-in's end step and reports `REQUESTED` once the card is gone.

The handler is built on the main looper and not tied to the view, so its posts still run after a screen has been torn down. Until now that only touched the card itself, but a callback would run the screen's code, which probably reads views or bindings that are already cleared. `notifyDismissed` therefore returns when `isAttachedToWindow` is false. The flags and visibility are still finalised in that case, and only the report is skipped. I put that in the documentation of the property, since a caller could otherwise expect a report on every path.

Order inside the end step matters too. The callback comes last, after `hideView()` and `isHiding = false`, so a screen may call `showWithAutoDismiss` from inside it. At that point the card is hidden and no flag is set, so the guard lets the new show through and its fade starts cleanly. If the callback ran first, the card would still count as fading out, and the remaining lines would then hide the card that had just been shown again.

Tests should use a controllable main looper and an attached card. They should pin down that `dismiss` reports `REQUESTED` once and only after the 400 ms have passed, that an expired delay reports `TIMEOUT`, and that a `dismiss` during the timeout fade adds no second report. Further cases are a hide that is reversed midway, which must stay silent, a card detached before the fade ends, which must end hidden without a report, and a callback that shows the card again, which must leave it visible.

@@ -3,7 +3,8 @@
  * seconds after being shown. The public calls showWithAutoDismiss and dismiss go through the
  * private show and hide, which set the isShowing and isHiding flags and start animateFade. A
  * single main-thread handler both ends each fade and runs the delayed auto-dismiss, so every new
- * fade clears whatever that handler still holds.
+ * fade clears whatever that handler still holds. A fade-out that runs to its end is reported
+ * through onCardDismissed, together with what caused it.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.darkAlertCard
 
@@ -19,6 +20,7 @@
 /**
  * Animated Alert Card:
  *   - Alert Dark card with Fade in transition.
+ *   - Tells [onCardDismissed] when it has faded out, and why.
  */
 class AnimatedDarkAlertCard @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,24 @@
     private var isAutoDismissible = false
     private var isShowing = false
     private var isHiding = false
+
+    /**
+     * What started the fade-out that is reported to [onCardDismissed].
+     */
+    enum class DismissReason {
+        /** The auto-dismiss delay ran out. */
+        TIMEOUT,
+
+        /** [dismiss] was called. */
+        REQUESTED
+    }
+
+    /**
+     * Called on the main thread once a fade-out has finished and the card is hidden, so the card
+     * may be shown again from here. Not called for a fade-out that is reversed by showing the card
+     * again, nor when the card is no longer attached to a window.
+     */
+    var onCardDismissed: ((DismissReason) -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(
@@ -49,12 +69,17 @@
         this.alpha = if (this.visibility == View.VISIBLE) 1f else 0f
     }
 
-    private fun hide() {
+    private fun hide(reason: DismissReason) {
         if (isHiding || visibility != VISIBLE) return
 
         isHiding = true
         isShowing = false
-        animateFade(toVisible = false)
+        animateFade(toVisible = false) {
+            this.hideView()
+            isHiding = false
+            // Last, so that a callback which shows the card again finds the state settled.
+            notifyDismissed(reason)
+        }
     }
 
     private fun show() {
@@ -63,10 +88,16 @@
 
         isShowing = true
         isHiding = false
-        animateFade(toVisible = true)
+        animateFade(toVisible = true) {
+            isShowing = false
+        }
     }
 
-    private fun animateFade(toVisible: Boolean) {
+    /**
+     * Fades the card in or out. [onFadeEnd] runs once the fade is over, and never runs if another
+     * fade starts before that.
+     */
+    private fun animateFade(toVisible: Boolean, onFadeEnd: () -> Unit) {
         if (toVisible) this.showView()
 
         val targetAlpha = if (toVisible) 1f else 0f
@@ -82,27 +113,33 @@
         // Alpha and flags are finalised by this delayed post after the same 400 ms, not by an
         // animator listener.
         handler.postDelayed({
-            this.apply {
-                alpha = targetAlpha
-                if (toVisible) {
-                    isShowing = false
-                } else {
-                    this.hideView()
-                    isHiding = false
-                }
-            }
+            alpha = targetAlpha
+            onFadeEnd()
         }, animationDuration)
     }
 
-    private fun dismissAfterDelay() {
-        hide()
+    private fun notifyDismissed(reason: DismissReason) {
+        // The handler is not tied to the view, so a fade can end after the screen is torn down.
+        if (!isAttachedToWindow) return
+        onCardDismissed?.invoke(reason)
     }
 
+    private fun dismissAfterDelay() {
+        hide(DismissReason.TIMEOUT)
+    }
+
+    /**
+     * Fades the card out. Does nothing if it is already fading out, in which case the reason of
+     * the running fade-out is kept.
+     */
     fun dismiss() {
         if (isHiding || this.visibility != VISIBLE) return
-        hide()
+        hide(DismissReason.REQUESTED)
     }
 
+    /**
+     * Fades the card in. A fade-out that is still running is reversed and not reported.
+     */
     fun showWithAutoDismiss() {
         if (isShowing || (this.visibility == VISIBLE && !isHiding)) return
 
